The row's AppInfo update listener spells out the same "post a Runnable to the main thread, then call an update method" block twice, once for content updates and once for status updates. Collapse this into a single path so both callbacks are handled the same way and stay in step.

Today `mUpdateListener` is an anonymous `AppInfo.AppInfoUpdateListener` with two callbacks. `onContentUpdate` and `onStatusUpdate` are built the same way. Each wraps its argument in a final, creates an anonymous `Runnable`, hands it to `ThreadUtils.runOnMainThread`, and calls one method inside `run()`. The only difference is whether that method is `updateViewContent` or `updateViewStatus`. About twenty lines carry one bit of information. If the dispatch ever has to change, for example to skip updates for an AppInfo that is no longer bound, it would have to be changed twice and could drift.

I plan to add one private method on the item, `postUpdate(AppInfo, boolean content)`. It posts a single `Runnable` that calls `updateViewContent` when `content` is true and `updateViewStatus` otherwise. Both listener callbacks then shrink to a single call. I considered two other options. One is a small named `Runnable` class that takes the AppInfo and a flag, but that adds a type for no gain. The other is to make the listener methods call each other, but they do different work. A flag is awkward in general, but here it reads clearly at the two call sites and matches the listener's own split.

Behaviour must not change. `updateViewContent` and `updateViewStatus` are both `protected`, and subclasses probably override them. Calling them from the helper still goes through virtual dispatch, so overrides keep working. The work still happens on the main thread via the same `ThreadUtils.runOnMainThread` call, and the argument passed along is still the listener's `newAppInfo`, not `mAppInfo`.

Take `onContentUpdate(a)` on a background thread. Today it posts a Runnable that runs `updateViewContent(a)` on the main thread. Afterwards it calls `postUpdate(a, true)`, which posts a Runnable that runs `updateViewContent(a)`. `onStatusUpdate(a)` similarly ends in `updateViewStatus(a)` on the main thread in both versions. A test should pin exactly this: each callback leads to exactly one call of the matching update method with the same AppInfo instance, and none of the other.

@@ -50,24 +50,12 @@
 
         @Override
         public void onContentUpdate(final AppInfo newAppInfo) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateViewContent(newAppInfo);
-                }
-            });
+            postUpdate(newAppInfo, true);
         }
 
         @Override
         public void onStatusUpdate(final AppInfo newAppInfo) {
-            ThreadUtils.runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    updateViewStatus(newAppInfo);
-                }
-            });
+            postUpdate(newAppInfo, false);
         }
     };
 
@@ -211,4 +199,22 @@
             actionContainer.rebind(appInfo, mRefInfo);
         }
     }
+
+    /**
+     * Reapplies the updated AppInfo on the main thread: its content when content is true,
+     * otherwise its status.
+     */
+    private void postUpdate(final AppInfo newAppInfo, final boolean content) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (content) {
+                    updateViewContent(newAppInfo);
+                } else {
+                    updateViewStatus(newAppInfo);
+                }
+            }
+        });
+    }
 }
